Restarting the resend countdown while it is still running leaves the old timer alive. Both timers keep posting ticks, so the new countdown runs about twice as fast. After it ends, the orphaned timer keeps firing every second forever, resetting the button each time and counting down any later run as well.

Ticks that are already queued, or that the timer posts during cancellation, still reach the button after the countdown is cancelled or reset.

After a restart, only the newest countdown should ever change the button or the remaining time. Stale ticks should do nothing.

The helper drives the countdown through a Timer that posts a message to tickHandler once a second. Each message sets the button text from remainingMillis, subtracts 1000 and calls reset once the value is below zero. The header comment says reset cancels the Timer and its task so start can run again with fresh ones. That holds only when the previous run is already over.

The weak point is prepareTimers. It overwrites timer and tickTask with new objects without looking at what they held. If start is called while a countdown is running, the old Timer is still scheduled, and nothing in the class references it any more. Its task keeps calling tickHandler.sendEmptyMessage(1), and every one of those messages goes through the same handleMessage as the new run's ticks. Both presenters keep the helper in a countdownTimer field and call start on it. One of them also builds a fresh helper in a spot where a re-tap could plausibly reach it again. So a second start on a live helper is not far-fetched.

Here is a concrete case with the default totalMillis of 60000. Start at time 0, then call start again about ten and a half seconds later. prepareTimers sets remainingMillis back to 60000 and creates a second Timer. From then on, both Timers post a tick roughly every second. The value therefore drops by about 2000 per second, and reset runs after roughly 30 seconds instead of 61 ticks. reset calls cancelTimers, which cancels only the second Timer. The first Timer keeps posting every second. Each of its ticks writes a negative number into the button, takes another 1000 off a value that is already negative, and calls reset again. reset re-enables the button, sets the colour and the resend text, and sets running to false. The Timer thread never stops. When the user asks for a new code, start sets 60000 again and the orphan speeds that run up too.

There is a second, smaller way for stale ticks to land, and it exists even without a double start. cancelTimers cancels the task and the Timer, but it does nothing about messages already in the handler's queue. TimerTask.cancel also does not stop a run that is in progress, so the timer thread can post one more message after cancelTimers returns. A presenter that calls cancelTimers while leaving its screen can therefore still see one tick afterwards. That tick sets the text to a number of seconds and decrements remainingMillis on a countdown that was meant to be stopped. The same applies when start follows right after a reset: a late tick of the old run subtracts a second from the new run.

I want a rule that covers all of these cases at once: a tick counts only if it belongs to the run that is current when the handler processes it. I will keep a generation counter in the helper. cancelTimers moves to the next generation. prepareTimers calls cancelTimers first, so a restart always stops the old Timer. It then copies the current generation into a final local that the new TimerTask captures. The task posts through tickHandler.obtainMessage with the tick's what value and the generation as arg1. handleMessage returns immediately when either the what value or arg1 does not match.

I considered relying only on tickHandler.removeMessages in cancelTimers. It clears what is already queued, but it cannot stop the timer thread from posting once more after the removal, because a task that is mid-run finishes anyway. A running check in handleMessage looks tempting too, but it does not tell the old run from the new one after a restart: running is true for both. The generation stamp closes both gaps. I still call removeMessages, so stale ticks do not sit in the queue.

The generation is only a plain int. start and reset already change the button, so they have to run on the handler's thread. handleMessage runs there as well, so the field is read and written on one thread. The timer thread never reads the field. It only uses the copy captured when the task was built. I will state that in the field's comment.

Several things deliberately stay as they are. cancelTimers still leaves running untouched, and presenters that call it directly get the same flag state as today. start still sets the countdown text, colour and disabled state, and schedules with delay 0 and period 1000. The first tick of a run still shows the full number of seconds. With 60000 ms the button still shows 60 down to 0 and resets on the 61st tick, so the comment in handleMessage stays true. expire still works through the next tick of the current run, because that tick carries the current generation. The message value 1 moves into a constant, so the number posted is unchanged. reset needs no edit of its own: it already goes through cancelTimers, so it gets the new generation and the queue clearing for free.

The header comment has to describe the new guarantee: ticks carry their run's generation, cancelling drops queued ones, and start on a running countdown begins again from the full time. The comment in prepareTimers should say why it cancels first. The comment on tickHandler should mention that ticks from other runs are ignored.

Under the new code, the earlier example goes differently. The second start cancels the first Timer, moves to the next generation and removes queued ticks. It then counts from 60 at one step per second and resets after 61 ticks. No Timer thread outlives it. Take a tick of the first run that was already executing during the restart and posts afterwards. It carries the old generation as arg1, so handleMessage returns without touching the text or remainingMillis. After cancelTimers on a live countdown, the button keeps whatever text it showed, and no later tick changes it.

A test should pin down four things. First, two starts in a row produce exactly one tick per second, and reset runs after 61 ticks for 60000 ms. Second, a message built with an older generation in arg1 leaves remainingMillis and the button text unchanged. Third, after cancelTimers, processing the queue changes nothing. Fourth, after reset, a fresh start counts the full time without an extra decrement. With a paused main looper, the test can post the old-generation message by hand, so it does not depend on the timer thread's timing.

@@ -3,7 +3,10 @@
  * seconds plus a unit suffix. A Timer then fires every second and posts to tickHandler, which
  * updates the text on the handler's thread and calls reset when the time runs out. reset
  * re-enables the button with the resend text and cancels both the Timer and its task, so start can
- * run again with fresh ones.
+ * run again with fresh ones. Every tick carries the generation of the run that posted it;
+ * cancelling moves to a new generation and drops queued ticks, so a late tick from a cancelled or
+ * replaced run never changes the button or the remaining time. Calling start while a countdown is
+ * running stops the old run first and begins again from the full time.
  */
 package com.melsalia.widgets;
 
@@ -28,6 +31,16 @@
     public Button button;
     public Timer timer;
     public TimerTask tickTask;
+
+    /** The what value of every tick message posted to tickHandler. */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Generation of the current run. start, reset and cancelTimers are used on the handler's
+     * thread, as is handleMessage, so only that thread touches this field; the timer thread gets its
+     * own copy when the task is created.
+     */
+    private int tickGeneration;
 
     public CountdownButtonHelper(Context context, Button button) {
         this.context = context;
@@ -65,16 +78,24 @@
             timer.cancel();
             timer = null;
         }
+        // A task that is already running may still post one more tick, and ticks posted earlier
+        // may wait in the queue. Moving to a new generation makes the handler ignore all of them.
+        tickGeneration++;
+        tickHandler.removeMessages(MSG_TICK);
     }
 
     public final void prepareTimers() {
         // Each start gets a new Timer and task, because a cancelled Timer cannot schedule again.
+        // A run that is still going is stopped first, so its Timer thread does not keep posting
+        // ticks that would count down the new run as well.
+        cancelTimers();
+        final int generation = tickGeneration;
         remainingMillis = totalMillis;
         timer = new Timer();
         tickTask = new TimerTask() {
             @Override
             public void run() {
-                tickHandler.sendEmptyMessage(1);
+                tickHandler.obtainMessage(MSG_TICK, generation, 0).sendToTarget();
             }
         };
     }
@@ -102,12 +123,17 @@
 
     /**
      * new Handler() binds to the Looper of the thread that creates the helper, so the helper must
-     * be built on a thread that has one, such as the UI thread.
+     * be built on a thread that has one, such as the UI thread. Ticks whose generation is not the
+     * current one are ignored.
      */
     @SuppressLint("HandlerLeak")
     public Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (message.what != MSG_TICK || message.arg1 != tickGeneration) {
+                // A tick from a run that has been cancelled or replaced since it was posted.
+                return;
+            }
             // The text is set before the value is decremented. With 60000 ms the button shows 60,
             // 59, … 0; the value then reaches -1000 and reset runs, which takes 61 ticks.
             button.setText(remainingMillis / 1000 + unitText);
